Every refresh of the main screen's app list does more list work than it needs on the main thread. It walks the sorted apps twice to build the full and visible lists. It also makes several throwaway copies, with repeated equality scans, to choose the tiles to stage. Refreshes should do less of this work per call, while the lists, their order and the staged tiles stay exactly as they are.

Kind 0 of the task runs on the activity's handler, so it runs on the UI thread, and each time a full app list arrives. After sortApps returns, the code maps the sorted entries back to AppInfo objects in one loop. That fills sortedApps, an ArrayList started with no capacity hint. It then loops over sortedApps again and copies every package not in hiddenApps into a second ArrayList, also started empty. Both lists can be at most as long as the incoming list, so both loops grow their arrays step by step. The second pass only repeats a walk the first one has already made.

I fold the filter into the mapping loop. When a match is found, it goes into sortedApps, and it also goes into shownApps unless its package is hidden. Both lists are sized from arrayList.size(), which is only a capacity hint, so an unexpected extra entry still works. The order of both lists and the membership test do not change. allApps and visibleApps are still assigned one after the other, before refreshStrip.

The staging block builds firstTiles with take, then lastTiles with takeLast, then extraTiles, and finally one more list from plus. It also calls firstTiles.contains for each of up to 20 tail items. That contains call goes through AppInfo's equals against up to 20 entries. Much of that work is certain in advance. Any tail position below 20 is an element of firstTiles itself, so contains always finds it and the item is always dropped. So I start one staged list as a copy of firstTiles. Then I walk only the positions from max(20, size - 20) up to size. Each item there still gets the same contains check before it is appended. I keep that check, and don't swap it for a plain index range or a hash set. That way a list holding an entry equal to one of the first 20 still stages exactly what it does today, and I need no assumptions about AppInfo's hashCode.

Take 30 visible apps as an example. Today takeLast yields items 10 to 29, and items 10 to 19 each cost a contains scan that always succeeds. Items 20 to 29 are compared and appended, and four lists are built on the way. With the new loop, i runs from 20 to 29, the same ten items are compared and appended, and only firstTiles and the staged list are built. The example in the existing comment still holds. For 15 apps, today takeLast returns all 15 and each one is looked up and thrown away. The new loop starts at 20 and does not run, so the result is the same 15 tiles. For 50 apps, both versions stage items 0 to 19 and then 30 to 49.

takeLast and plus stop being used here. They come from CollectionsKt, which stays imported for take and collectionSizeOrDefault, so no imports change. A test should cover three things. First, visibleApps keeps sortApps order and leaves out hidden packages, while allApps keeps them. Second, the stage gets 15, 30 and 40 children for 15, 30 and 50 visible apps. Third, a list that repeats an app from the first 20 near its end stages it only once.

@@ -94,23 +94,21 @@
                     throw null;
                 }
                 Iterable<AppEntry> sortedEntries = AppUtils.sortApps(entries, sortPrefs, Defaults.videoApps, false);
-                ArrayList sortedApps = new ArrayList();
-                // A sorted entry whose package has no AppInfo in the map is skipped.
+                ArrayList sortedApps = new ArrayList(arrayList.size());
+                ArrayList shownApps = new ArrayList(arrayList.size());
+                // A sorted entry whose package has no AppInfo in the map is skipped. allApps still
+                // contains hidden apps. visibleApps is filled in the same pass with the same order,
+                // without the packages returned by getHiddenApps.
                 for (AppEntry appEntry : sortedEntries) {
                     AppInfo match = (AppInfo) byPackage.get(appEntry.pkg);
                     if (match != null) {
                         sortedApps.add(match);
-                    }
-                }
-                // allApps still contains hidden apps. visibleApps has the same order without the
-                // packages returned by getHiddenApps.
+                        if (!hiddenApps.contains(match.app.pkg)) {
+                            shownApps.add(match);
+                        }
+                    }
+                }
                 mainActivity.allApps = sortedApps;
-                ArrayList shownApps = new ArrayList();
-                for (Object obj : sortedApps) {
-                    if (!hiddenApps.contains(((AppInfo) obj).app.pkg)) {
-                        shownApps.add(obj);
-                    }
-                }
                 mainActivity.visibleApps = shownApps;
                 mainActivity.refreshStrip(str);
                 List firstItems = mainActivity.visibleApps;
@@ -120,14 +118,17 @@
                 // the last 20 (items 10 to 29) overlap the first 20, so only items 20 to 29 are
                 // added after items 0 to 19.
                 List<AppInfo> firstTiles = CollectionsKt.take(firstItems, 20);
-                Iterable lastTiles = CollectionsKt.takeLast(firstItems, 20);
-                ArrayList extraTiles = new ArrayList();
-                for (Object obj : lastTiles) {
+                ArrayList stagedTiles = new ArrayList(firstTiles);
+                // Positions below 20 are already among the first tiles, so only the part of the
+                // last 20 beyond them is compared against the first tiles.
+                int visibleCount = firstItems.size();
+                for (int i = Math.max(20, visibleCount - 20); i < visibleCount; i++) {
+                    Object obj = firstItems.get(i);
                     if (!firstTiles.contains((AppInfo) obj)) {
-                        extraTiles.add(obj);
-                    }
-                }
-                Iterator tiles = CollectionsKt.plus(firstTiles, extraTiles).iterator();
+                        stagedTiles.add(obj);
+                    }
+                }
+                Iterator tiles = stagedTiles.iterator();
                 while (tiles.hasNext()) {
                     // Each staged item's tile bitmap comes from getTileBitmap and is scaled into a
                     // 1x1 view, so it is attached to the window without taking visible space.
